Tapping praise or delete on a post card has to tell three screens about it: FraSheJiao, FraWoDeFaBu and FraWoDeHuiFu. Today the list of those screens, and the check for whether each has a handler registered, is written out in full for unpraise, again for praise and again for delete. Adding or renaming a screen means touching all three, and missing one would leave that screen silently out of step. Have the set of screens stated once and the notification logic no longer repeated per key. Codes, payloads, recipients and their order must stay exactly as they are.

The click handling for praise and delete has three stretches that do the same thing. Each one asks Frame.HANDLES for the list under "FraSheJiao", checks that its size is above zero, casts the first entry to MHandler and calls sent on it, then repeats this for "FraWoDeFaBu" and "FraWoDeHuiFu". That is nine near-identical conditionals. The only things that vary are the code (0 for unpraise, 1 for praise, 4 for delete) and the payload, which is mSTopic.id for the two praise cases and position for delete.

The root of the awkwardness is that the set of interested screens is real knowledge that has no home of its own. It exists only as string literals, each typed twice in every stretch. A typo in one literal would still compile, and a key present in the size check but different in the lookup below it would be hard to spot by eye. So the first step is to give the keys a single place, an ordered array called HANDLER_KEYS, and let every send loop over it.

The unpraise and praise stretches are then the same loop apart from the number, so they fit one small method, sendPraise, which takes the code. The branches call it with a literal 0 and a literal 1. I considered a single send after the if/else that passes mSTopic.isPraised as the code, since the praise branch sets that field to 1 and the numbers seem to line up. I prefer the literals. The flag on the topic and the message code are two separate meanings that happen to share values, and tying them together would make a later change to either one risky.

Going one step further, a single method could take both the code and the payload and serve delete as well. The payload would then have to be declared as Object, because a topic id and a card position are probably different types, and that depends on how MHandler declares sent, which would still have to be checked. Keeping the delete loop in its own listener means sent is called with the same kind of second argument as today in both cases. The price is one short loop that appears twice, which is a fair trade once the keys are no longer repeated.

A few details need to survive. The size check has to stay inside the loop, because a screen with no registered handler must be skipped without stopping the others. Only index 0 is messaged, even when several handlers are registered under a key. The lookup and the send stay together for each key, rather than all the handlers being gathered first, so the sequence of lookups and sends is the same as now. The array order is the present order.

As an example, take a topic with id "t7" that the user has already praised, with handlers registered under "FraSheJiao" and "FraWoDeHuiFu" but none under "FraWoDeFaBu". Today a tap sends 0 and "t7" to the first handler of "FraSheJiao", finds size zero for "FraWoDeFaBu", and sends 0 and "t7" to the first handler of "FraWoDeHuiFu". With the loop, sendPraise(0) goes through the same three keys and produces the same two messages. For a delete tap on the card at position 3, both forms send 4 and 3 to those same two handlers.

The label is untouched by this. In both branches the praise text is set before any message goes out, and the sendPraise calls sit exactly where the old sends begin, so that order holds as well. The comment saying that only the first handler of a registered key is messaged belongs with the shared method now, so I carry its meaning there.

A test worth having would register two handlers under one key, one under another and none under the third, then tap praise, unpraise and delete. It should pin down that only the first handler of each registered key receives anything, that the codes are 1, 0 and 4, and that the payload is the topic id for praise and the position for delete.

@@ -34,6 +34,9 @@
 import java.util.Arrays;
 
 public class ModelSheJiao extends LinearLayout implements View.OnClickListener {
+	// Keys of the screens told about praise and delete taps, in sending order.
+	private static final String[] HANDLER_KEYS = {"FraSheJiao", "FraWoDeFaBu", "FraWoDeHuiFu"};
+
 	private MImageView mMImageView;
 	private TextView mTextView_title, mTextView_time, mTextView_name,mTextView_address, mTextView_remark, mTextView_zan, mTextView_pinlun, mTextView_liaotian;
 	private ImageView mImageView_delete1, mImageView_liao;
@@ -187,51 +190,40 @@
 					} else {
 						mTextView_zan.setText("" + mSTopic.praiseCnt);
 					}
-					// Each key is messaged only when a handler is registered under it, and only
-					// the first handler receives the message.
-					if (Frame.HANDLES.get("FraSheJiao").size() > 0) {
-						((MHandler) Frame.HANDLES.get("FraSheJiao").get(0)).sent(0, mSTopic.id);
-					}
-					if (Frame.HANDLES.get("FraWoDeFaBu").size() > 0) {
-						((MHandler) Frame.HANDLES.get("FraWoDeFaBu").get(0)).sent(0, mSTopic.id);
-					}
-					if (Frame.HANDLES.get("FraWoDeHuiFu").size() > 0) {
-						((MHandler) Frame.HANDLES.get("FraWoDeHuiFu").get(0)).sent(0, mSTopic.id);
-					}
+					sendPraise(0);
 				} else {
 					mSTopic.isPraised = 1;
 					mSTopic.praiseCnt++;
 					// After incrementing from 0 or more, the count is at least 1, so no
 					// placeholder check is needed.
 					mTextView_zan.setText("" + mSTopic.praiseCnt);
-					if (Frame.HANDLES.get("FraSheJiao").size() > 0) {
-						((MHandler) Frame.HANDLES.get("FraSheJiao").get(0)).sent(1, mSTopic.id);
-					}
-					if (Frame.HANDLES.get("FraWoDeFaBu").size() > 0) {
-						((MHandler) Frame.HANDLES.get("FraWoDeFaBu").get(0)).sent(1, mSTopic.id);
-					}
-					if (Frame.HANDLES.get("FraWoDeHuiFu").size() > 0) {
-						((MHandler) Frame.HANDLES.get("FraWoDeHuiFu").get(0)).sent(1, mSTopic.id);
+					sendPraise(1);
+				}
+			}
+		});
+		mImageView_delete1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Code 4 carries the card position.
+				for (String key : HANDLER_KEYS) {
+					if (Frame.HANDLES.get(key).size() > 0) {
+						((MHandler) Frame.HANDLES.get(key).get(0)).sent(4, position);
 					}
 				}
 			}
 		});
-		mImageView_delete1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 4 with the card position goes to the first handler under each of the three
-				// keys that has one registered.
-				if (Frame.HANDLES.get("FraSheJiao").size() > 0) {
-					((MHandler) Frame.HANDLES.get("FraSheJiao").get(0)).sent(4, position);
-				}
-				if (Frame.HANDLES.get("FraWoDeFaBu").size() > 0) {
-					((MHandler) Frame.HANDLES.get("FraWoDeFaBu").get(0)).sent(4, position);
-				}
-				if (Frame.HANDLES.get("FraWoDeHuiFu").size() > 0) {
-					((MHandler) Frame.HANDLES.get("FraWoDeHuiFu").get(0)).sent(4, position);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Sends the code, 0 (unpraise) or 1 (praise), with the topic id. Each key is messaged only
+	 * when a handler is registered under it, and only the first handler receives the message.
+	 */
+	private void sendPraise(int code) {
+		for (String key : HANDLER_KEYS) {
+			if (Frame.HANDLES.get(key).size() > 0) {
+				((MHandler) Frame.HANDLES.get(key).get(0)).sent(code, mSTopic.id);
+			}
+		}
 	}
 
 	@Override
